The filter bar does work on the UI thread whose result is never used. A click on a checkbox or on the filter button still works out page values and fetches the logging glue, although nothing is logged for those views. A refresh sets the box labels again even when the text is unchanged, and it looks up the parent filter when a selected child has already decided the group checkbox. Refreshes and taps should cost only what they need. What is logged, displayed, checked and enabled must stay exactly as it is today.

The bar has two paths that run often enough to matter: the refresh that follows new filter data, and the handling of a tap. FloatingExposeFilterView passes an item's filter list to the bar through setFilterList, so a refresh probably happens each time such an item is bound, including while the user scrolls. Both paths run on the main thread, and both do work that cannot influence the outcome. I want to remove that work without touching the outcome itself.

The clearest case is logFilterClick. Its own comment says that checkbox and filter-button clicks compute the page values but send nothing. The code agrees: the entry point and the ViewInteractorGlue are obtained first, and only then do the id checks decide whether anything is sent. For a view that is neither one of the two boxes nor one of the two toggles, both branches are skipped and everything gathered before them is dropped.

The fix there is to ask the question first. I compute isBoxClick and isToggleClick from the view id at the top and return when both are false. The same two flags can then drive the branches at the end. Since only boxes and toggles get past the early return, the second branch becomes a plain else, and the set of ids is written down in one place. The calls to logFilterRocketDeleteBoxClicked and logFilterRocketServiceOnlyClicked keep their arguments.

I considered keeping the glue in a field instead, which would also make repeated taps cheaper. It would still resolve the glue for a view that never logs, and it would add state to the view for a value that most taps do not need. Returning early removes the whole cost for the silent views and leaves the logged ones as they are, so I prefer it.

The second case is the labels. The simple refresh calls setText on rocketDeliveryBoxLayout and rocketOverseaBoxLayout whenever the matching filter exists. Unlike setChecked or setVisibility, which do nothing when the value is already in place, setText on a button that has been laid out usually discards its text layout and can request a new layout pass, even if the characters are identical. The names of these filters probably change rarely between refreshes, so most of those calls buy nothing.

A small helper, setBoxText, compares the current text with the new name through TextUtils.equals and calls setText only when they differ. I could instead set the label only while a box is visible, but then a hidden box would hold an old name, which is a change of state that someone could stumble over later. Comparing keeps the label correct in every state. The comparison is a walk over a short string, which is far cheaper than a relayout.

The third case is the refresh that also looks at child filters. It always builds childFilters from the values of whichever of the three filters were found, asks FilterUtil.getParentFilterValue for the parent's value, and searches filterGroup for that parent. The result feeds only isRocketLoyaltyFilterSelected, and that flag is used only as one term of the OR passed to setChecked. As soon as one child is selected, the OR is true whatever the parent says, so the list and the search are wasted.

Take a group where the delivery filter is selected and the wow and oversea filters are present but not selected. Under the present lines three values go into childFilters, the parent is resolved and searched for, and setChecked receives true. Under the new lines isAnyFilterSelected is true from the first operand, the list is never created, no parent search happens, and setChecked still receives true. If the same group is refreshed on the simple path and the delivery box already reads "Fast" while the filter's name is also "Fast", today setText runs again; afterwards the comparison finds them equal and the button is left alone.

The opposite example keeps the parent rule honest. With all three children present and unselected but their parent selected, the present code ends with isRocketLoyaltyFilterSelected true and checks the box. The new code finds no selected child, enters the block, collects the same three values in the same order, finds the same parent and also checks the box. If none of the three filters exists, the lookup still runs with an empty list exactly as it does now, because I do not want to assume what getParentFilterValue returns for that input.

There are a few edge cases to settle. A null name is not equal to the empty text a button reports, so setText is still called with null, as today. A box whose tag is null still counts as a box click, since the test is on the id, and is still logged with a null filter code. Skipping the parent lookup is safe only if getParentFilterValue and findFilter do not modify anything; their names and their use here suggest plain reads, but that should be checked. The setEnabled condition does not depend on the selection flags, so it stays as it is.

The comment on logFilterClick becomes false once the silent views leave early, so it has to say that they return before any page value is looked up. The explanation of the parent lookup moves next to the code it describes and states when the lookup is needed. No public method changes its signature, so callers such as SearchHeaderFilterView, which forwards views to onClick and registers the loyalty listener, need no adjustment.

A test should pin the results first: the checkbox is checked for a selected child, checked for a selected parent alone, and unchecked when nothing is selected. It should also confirm that a tap on a box or a toggle produces one log call with the same arguments as before, and that a tap on a checkbox or the filter button never reaches the glue. For the labels, refreshing twice with the same name should leave the text unchanged without requesting layout because of the label, while a refresh with a new name must show it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,16 @@
         Utils.applyBoxStyle(rocketOverseaBoxLayout);
     }
 
+    /**
+     * Sets the label only when it differs from the one already shown, because setText can trigger
+     * a new layout pass even for identical text.
+     */
+    private void setBoxText(Button box, CharSequence text) {
+        if (!TextUtils.equals(box.getText(), text)) {
+            box.setText(text);
+        }
+    }
+
 	/**
 	 * Returns true if any of the three filters has a parent filter; a null filter counts as having
 	 * none. Example: rocket null, wow with a parent, oversea null gives true.
@@ -134,9 +145,18 @@
 	/**
 	 * The filter code comes from the view's FilterVO tag. A box whose filter was missing gets a
 	 * null tag in updateRocketFilters, so its code is null. Only box and toggle clicks are logged;
-	 * checkbox and filter-button clicks compute the page values but send nothing.
+	 * checkbox and filter-button clicks return before any page value is looked up.
 	 */
 	private void logFilterClick(View v) {
+		int viewId = v.getId();
+		boolean isBoxClick = viewId == R.id.rocket_delivery_box_layout
+				|| viewId == R.id.rocket_oversea_box_layout;
+		boolean isToggleClick = viewId == R.id.rocket_wow_toggle
+				|| viewId == R.id.rocket_oversea_toggle;
+		if (!isBoxClick && !isToggleClick) {
+			return;
+		}
+
 		String filterCode = null;
 
 		if (v.getTag() instanceof FilterVO) {
@@ -167,11 +187,9 @@
 		CommonUiModuleEntryPoint entryPoint = EntryPointAccessors.fromApplication(getContext(), CommonUiModuleEntryPoint.class);
 		ViewInteractorGlue viewInteractorGlue = entryPoint.getViewInteractorGlue();
 
-		if (v.getId() == R.id.rocket_delivery_box_layout
-				|| v.getId() == R.id.rocket_oversea_box_layout) {
+		if (isBoxClick) {
 			viewInteractorGlue.logFilterRocketDeleteBoxClicked(filterCode, impressionType);
-		} else if (v.getId() == R.id.rocket_wow_toggle
-				|| v.getId() == R.id.rocket_oversea_toggle) {
+		} else {
 			viewInteractorGlue.logFilterRocketServiceOnlyClicked(filterCode, pageName, v.getTag());
 		}
 	}
@@ -203,10 +221,10 @@
         rocketDeliveryCheckBox.setEnabled((rocketDelivery != null || rocketOversea != null) && !FilterUtil.isFilterGroupDisabled(filterGroup));
 
         if (rocketDelivery != null) {
-            rocketDeliveryBoxLayout.setText(rocketDelivery.getName());
+            setBoxText(rocketDeliveryBoxLayout, rocketDelivery.getName());
         }
         if (rocketOversea != null) {
-            rocketOverseaBoxLayout.setText(rocketOversea.getName());
+            setBoxText(rocketOverseaBoxLayout, rocketOversea.getName());
         }
     }
 
@@ -222,39 +240,33 @@
         FilterVO rocketWow = FilterUtil.findFilterIncludingChildren(filterGroup.getFilters(), "ROCKET_WOW_DELIVERY");
         FilterVO rocketOversea = FilterUtil.findFilterIncludingChildren(filterGroup.getFilters(), FilterUtil.getRocketOverseaValue());
 
-        // The values of the filters that were found are collected so that
-        // FilterUtil.getParentFilterValue can name their parent filter; a selected parent also
-        // counts as a selection.
-        List<String> childFilters = new ArrayList<>();
-        boolean isRocketDeliverySelected = false;
-        boolean isRocketWowSelected = false;
-        boolean isRocketOverseaSelected = false;
-        boolean isRocketLoyaltyFilterSelected = false;
-
-        if (rocketDelivery != null) {
-            childFilters.add(rocketDelivery.getValue());
-            isRocketDeliverySelected = rocketDelivery.isSelected();
-        }
-        if (rocketWow != null) {
-            childFilters.add(rocketWow.getValue());
-            isRocketWowSelected = rocketWow.isSelected();
-        }
-        if (rocketOversea != null) {
-            childFilters.add(rocketOversea.getValue());
-            isRocketOverseaSelected = rocketOversea.isSelected();
-        }
-
-		// The parent is looked up among top-level filters only. If it is selected, the group
-		// checkbox is checked even when none of the three children is selected.
-		FilterVO filter = FilterUtil.findFilter(filterGroup.getFilters(), FilterUtil.getParentFilterValue(childFilters));
-        if (filter != null && filter.isSelected()) {
-            isRocketLoyaltyFilterSelected = true;
+        boolean isAnyFilterSelected = (rocketDelivery != null && rocketDelivery.isSelected())
+                || (rocketWow != null && rocketWow.isSelected())
+                || (rocketOversea != null && rocketOversea.isSelected());
+
+        // A selected parent also counts as a selection, but it matters only when none of the three
+        // children is selected. The values of the filters that were found name the parent, which
+        // is looked up among top-level filters only.
+        if (!isAnyFilterSelected) {
+            List<String> childFilters = new ArrayList<>();
+            if (rocketDelivery != null) {
+                childFilters.add(rocketDelivery.getValue());
+            }
+            if (rocketWow != null) {
+                childFilters.add(rocketWow.getValue());
+            }
+            if (rocketOversea != null) {
+                childFilters.add(rocketOversea.getValue());
+            }
+
+            FilterVO filter = FilterUtil.findFilter(filterGroup.getFilters(), FilterUtil.getParentFilterValue(childFilters));
+            isAnyFilterSelected = filter != null && filter.isSelected();
         }
 
 		// 그룹필터 비활성화
         rocketDeliveryCheckBox.setEnabled((rocketDelivery != null || rocketWow != null || rocketOversea != null) && !FilterUtil.isFilterGroupDisabled(filterGroup));
 		// 하나라도 선택된 필터가 있으면 그룹 필터를 선택
-		rocketDeliveryCheckBox.setChecked(isRocketLoyaltyFilterSelected || isRocketDeliverySelected || isRocketWowSelected || isRocketOverseaSelected);
+		rocketDeliveryCheckBox.setChecked(isAnyFilterSelected);
 
 		if (rocketLoyaltyFilterClickListener != null) {
 			// The sub-filter view is shown only when the group is checked and at least one found
